Discovered servers built on Jupyter Server lose their folder, because they report it as `root_dir` and discovery only understands `notebook_dir`. Discovery should pick up the folder in either form, so that these servers are known by the directory they actually serve. Classic Notebook servers must give the same result as today.

Each line of the listing that starts with an opening brace is parsed as JSON and turned into a `ServerInfo`. The last argument, the folder, comes only from `info.path("notebook_dir").textValue()`. That is the field the classic Notebook server writes. Servers built on Jupyter Server describe the same thing as `root_dir`, so for them `path` returns a missing node and `textValue()` gives null. Nothing fails or is logged, and the server is still discovered, but without its folder. Whatever derives a local path from `notebookDir` then probably has to use a fallback unrelated to the server.

I read `notebook_dir` first and fall back to `root_dir` only when the first gives no text. Adding a second property to `ServerInfo` would expose the naming difference to every consumer, although both fields mean the folder being served. Keeping the single `notebookDir` value leaves the type as it is for the add-server panel, which holds these servers in a combo box and shows their hostname. I also move the construction into a private `parseServerInfo` in the companion object, because the expression is already dense and the two field names deserve a comment.

For `{"url":"http://localhost:8888/","root_dir":"/work"}`, the present code produces a null `notebookDir`, and the new code produces `/work`. For `{"url":"http://localhost:8888/","notebook_dir":"/home/nb"}`, both produce `/home/nb`. If a description has both fields, `notebook_dir` wins, so a folder that is read today is never replaced. An empty `notebook_dir` string also stays as it is, since the fallback reacts to null only. With neither field, the result is still null.

The parsing call stays inside the existing `try`, so a malformed line is still logged and skipped without affecting the other servers. A test should pin down the folder for each field alone, for both together and for neither, and check that `url`, `hostname`, `pid` and `token` are still read from the same fields.

@@ -40,9 +40,7 @@
     }
     output.stdoutLines.filter { it.startsWith("{") }.mapNotNull {
       try {
-        val info = MAPPER.readTree(it)
-        DiscoveredServer(ServerInfo(info.path("url").asText(), info.path("hostname").textValue(), info.path("pid").takeIf { it.isNumber }?.asLong(),
-                                    info.path("token").textValue(), info.path("notebook_dir").textValue()))
+        DiscoveredServer(parseServerInfo(it))
       }
       catch (e: Exception) {
         LOG.info("Not a Jupyter server's description: $it", e)
@@ -55,6 +53,21 @@
     private val LOG = Logger.getInstance(JupyterServerDiscoverer::class.java)
     private val MAPPER = ObjectMapper()
 
+    /**
+     * Reads the JSON description of one server.
+     * The classic Notebook server reports its folder as `notebook_dir`, the servers built on Jupyter Server report it as `root_dir`.
+     */
+    private fun parseServerInfo(line: String): ServerInfo {
+      val info = MAPPER.readTree(line)
+      return ServerInfo(
+        url = info.path("url").asText(),
+        hostname = info.path("hostname").textValue(),
+        pid = info.path("pid").takeIf { it.isNumber }?.asLong(),
+        token = info.path("token").textValue(),
+        notebookDir = info.path("notebook_dir").textValue() ?: info.path("root_dir").textValue()
+      )
+    }
+
     @JvmStatic
     fun getInstance(project: Project): JupyterServerDiscoverer = project.service()
   }
